Attachment downloads requested through DataDetailsClient go to the service as soon as it is bound. A screen that is scrolling fast, or that would rather not load attachments yet, has no way to ask for them now and have them sent later.

Let a client hold back its attachment downloads with holdDownloads and let them go with resumeDownloads. Requests made during a hold should wait, go out once each on resume, and still be cancellable while waiting. Connecting to the service must not end a hold. Detail and join requests, and clients that never hold, should behave as they do today.

The class already knows how to wait. While the service field is null, queueDownload sets bit 4 in pendingFlags and parks the request, and onConnected later calls flushDownloads if that bit is set. The only reason to park, though, is a missing service. Once the service is bound the test null == service is false and the request goes straight through, so the caller has no say in when a download starts.

Attachment views ask for downloads and cancel them through this client, and an image view in a scrolling list probably does both in quick succession. Today the only way to delay the work is for each view to remember its own arguments and call queueDownload later. That would duplicate the parking the client already does, so I want to reuse the parked set and give it a second reason to be filled.

I add a boolean, downloadsHeld, and let queueDownload park when either the service is null or the flag is true. holdDownloads only sets the flag. resumeDownloads clears it and, if a service is present and bit 4 is set, calls flushDownloads. If the service is still missing, resuming sends nothing and the parked requests wait for onConnected as they do now. I considered setting the service field to null during a hold, which would make every method park without touching its condition. But that would also stop detail and join requests, and a cancel could no longer reach the service for a download sent before the hold.

I keep the hold to downloads because they are probably the heavy kind of request. Details are wanted to show a document, and a join asks about an attachment that is probably already under way. One consequence is that a join made for a download that is still held reaches the service before the download does. How the service answers that still has to be checked, and a caller that holds downloads should be aware of it.

The onConnected callback needs its own condition. If a view holds downloads before the binding arrives, today's check on bit 4 alone would flush them the moment the service appears, which would silently end the hold. With the extra test on downloadsHeld they stay parked, and bit 4 stays set, so resumeDownloads finds them. The neighbouring checks for bits 2 and 8 stay as they are.

The flush is where a simple version would go wrong. At present flushDownloads walks pendingDownloads and leaves every entry in place, with bit 4 still set. That is tolerable when the replay happens once, but holds can come and go many times, and each resume would resend everything parked since the client was built. So flushDownloads now clears the bit, takes the set out under downloadsLock, leaves the field null, and sends from the local reference. The service calls are made outside the lock, as they are now. The side effect is that if onConnected ever runs a second time, downloads already replayed are not sent again.

Cancelling has to change too. Both cancelAttachment and cancelAttachmentSilently call removePendingDownload only when the service is null. During a hold with a bound service they would ask the service to cancel and leave the parked entry alone, so the cancelled download would start on resume. I move the removal ahead of the null check in both. The service is still asked afterwards when it exists, because the same attachment may have been sent before the hold began. For one that was never sent, the service gets a cancel it probably ignores, much like a cancel that arrives after a download has finished.

Take a bound client with pendingFlags at 0. Today queueDownload for paper "p1" and content "c1" goes to the service at once. After holdDownloads the same call leaves the service untouched and sets pendingFlags to 4; resumeDownloads then makes one requestAttachment call for "p1" and "c1" and returns the flags to 0. A second resumeDownloads finds bit 4 clear and sends nothing. Had cancelAttachment("p1", "c1") come before the resume, the parked entry would be gone and the flush would walk an empty set.

The new flag and pendingFlags are plain fields without a lock, so hold, resume and queueDownload are meant to be called from one thread, which for views is probably the main one. I see no reason to add more locking for this. Several comments also have to follow: the ones saying that calls go straight through once a service exists, that parked requests are those made before binding, and that the replay helpers run from onConnected.

A test should use a fake service that records calls. It should pin that a held download is not sent while bound, that resuming sends it exactly once, that binding during a hold sends details and joins but no downloads, and that both cancel methods remove a held entry. It should also check that a client which never holds still sends a download immediately when the service is bound.

@@ -3,7 +3,8 @@
  * DataDetailsService and hands results back to a TaskListener. Until the service is bound, each
  * request is parked in a map or set guarded by its own lock, and a bit is set in pendingFlags. The
  * connector's onConnected callback then stores the service and replays whichever kinds are
- * flagged. Once a service is present, calls go straight through, each passing the client's
+ * flagged. Downloads can also be held back, and then stay parked until they are resumed.
+ * Otherwise, once a service is present, calls go straight through, each passing the client's
  * Handler, which unpacks a TaskResult from every message and gives it to the listener. Cancelling
  * before connection only drops queued entries.
  */
@@ -24,13 +25,19 @@
  */
 public class DataDetailsClient {
     /**
-     * Requests made before the service is bound: downloads and join requests are kept as TaskKey
+     * Requests made before the service is bound, and downloads made while they are held back:
+     * downloads and join requests are kept as TaskKey
      * sets, and detail requests as a paperId-to-url map, so a second putValue for the same paperId
      * keeps only the newest url.
      */
     private HashSet<TaskKey> pendingDownloads;
     private HashSet<TaskKey> pendingCancels;
     private HashMap<String, String> pendingValues;
+    /**
+     * True between holdDownloads and resumeDownloads; downloads are then parked even when the
+     * service is bound.
+     */
+    private boolean downloadsHeld = false;
     /**
      * Bit set of queued kinds: 2 for values, 4 for downloads, 8 for cancels. For example, a
      * putValue and a queueCancel before binding leave it at 10, so onConnected replays values and
@@ -73,7 +80,7 @@
                 if ((pendingFlags & 2) != 0) {
                     flushValues();
                 }
-                if ((pendingFlags & 4) != 0) {
+                if ((pendingFlags & 4) != 0 && !downloadsHeld) {
                     flushDownloads();
                 }
                 if ((pendingFlags & 8) != 0) {
@@ -120,12 +127,12 @@
     }
 
     /**
-     * Requests an attachment download for this client's meta; until the service is bound it is
-     * queued as a TaskKey that also carries url and type.
+     * Requests an attachment download for this client's meta; until the service is bound, or while
+     * downloads are held back, it is queued as a TaskKey that also carries url and type.
      */
     public void queueDownload(String paperId, String contentId, String url,
                               String type) {
-        if (null == service) {
+        if (null == service || downloadsHeld) {
             if ((pendingFlags & 4) == 0) {
                 pendingFlags |= 4;
             }
@@ -166,8 +173,29 @@
     }
 
     /**
-     * The replay helpers are run from onConnected after the service field is set; each resends its
-     * queued entries with the client's handler.
+     * Parks every download requested from now on, even with a bound service, until
+     * resumeDownloads is called. Downloads already sent, details and join requests are not
+     * affected.
+     */
+    public void holdDownloads() {
+        downloadsHeld = true;
+    }
+
+    /**
+     * Ends a hold and sends the parked downloads; without a service they stay parked until
+     * onConnected replays them.
+     */
+    public void resumeDownloads() {
+        downloadsHeld = false;
+        if (null != service && (pendingFlags & 4) != 0) {
+            flushDownloads();
+        }
+    }
+
+    /**
+     * The replay helpers are run after the service field is set, from onConnected or, for
+     * downloads, also from resumeDownloads; each resends its queued entries with the client's
+     * handler.
      */
     private void flushValues() {
         for (String k : pendingValues.keySet()) {
@@ -177,7 +205,14 @@
     }
 
     private void flushDownloads() {
-        for (TaskKey key : pendingDownloads) {
+        // Taken out before sending, so that a later resume does not send them again.
+        HashSet<TaskKey> downloads;
+        pendingFlags &= ~4;
+        synchronized (downloadsLock) {
+            downloads = pendingDownloads;
+            pendingDownloads = null;
+        }
+        for (TaskKey key : downloads) {
             service.requestAttachment(meta, key.paperId, key.contentId, key.url, key.type, handler);
         }
     }
@@ -205,8 +240,9 @@
     }
 
     public void cancelAttachment(String paperId, String contentId) {
-        if (null == service) {
-            removePendingDownload(paperId, contentId);
+        // A held download can be parked here even when the service is bound.
+        removePendingDownload(paperId, contentId);
+        if (null == service) {
             return;
         }
         service.cancelAttachment(paperId, contentId, handler);
@@ -216,8 +252,8 @@
      * Same as cancelAttachment, except that null is passed in place of the handler.
      */
     public void cancelAttachmentSilently(String paperId, String contentId) {
-        if (null == service) {
-            removePendingDownload(paperId, contentId);
+        removePendingDownload(paperId, contentId);
+        if (null == service) {
             return;
         }
         service.cancelAttachment(paperId, contentId, null);
